The shop's request helpers give almost nothing to go on when a request goes wrong. If the JSON body cannot be URL-encoded, the exception goes to stderr with no hint of which action failed, and the request is sent with empty content. When the network layer refuses to start a GET, the caller gets `false` and nothing is recorded. Payment and order-status requests leave no trace of which order, amount or payment type they were built for. We need log output that names the action and order involved, while leaving every request string exactly as it is today.

These helpers build the query strings for the shop's gateway calls. Each has the shape "action=…&ReqContent=" followed by a JSON body holding common and special parts. `createWXGetURLJSON` URL-encodes the body behind the prefix. `createJSONBodyByMyCustomer` fills in the session's locale, user id and openId around a customer id. `setPayOrder` assembles the payment map. `startGetString4Wap` hands url plus body to the `INetBehavior` and passes on its boolean result. None of this produces any diagnostics.

The weakest spot is the catch in `createWXGetURLJSON`. It calls `e.printStackTrace()` and returns an empty string. The trace carries no context: nothing says which action was being encoded. The empty string then goes out in place of the whole request, so the server sees no "action=SetPayOrder&ReqContent=" prefix and nothing after it. Someone reading the device log would see a stray stack trace and, separately, a confusing server reply, with nothing connecting the two. The second gap is `startGetString4Wap`. Callers such as the pay flow branch on its result, but when it is false nobody learns which action or request code (`what`) was refused. The third is the payment path. `setPayOrder` takes the amount in cents and never records which order, payment type or amount a request was made for. An amount of zero or less, which is almost certainly a caller bug, passes silently.

The file uses no logging library, and the rules of the codebase keep me to what is already there or in the standard library. So I use `java.util.logging.Logger`, with one static logger named after the class. Real problems are logged at WARNING and routine request tracing at FINE, so the tracing produces no output unless someone turns it on. I considered putting a log line in every builder. Since `createJSONBodyStringByWap` and `getWapJSONBody` both delegate to `createJSONBodyByMyCustomer`, a single check there covers all of them. The check warns when the customer id is null or empty, which for `getWapJSONBody` means the session has no customer yet.

The messages should name the action, not dump the request. The body carries the session's user id and openId, and the payment body carries mobile number and codes. Logging whole bodies would spill those into the device log. So I add a small private helper that pulls the action name out of a string of the form "action=X&…". It returns "null" for a null input and "?" when there is no "action=" marker. The encode failure and the refused GET both use it. Because it is private, nothing outside the class changes shape.

Take the prefix "action=SetPayOrder&ReqContent=" with an encoding exception. Today the result is a bare stack trace on stderr and a return value of "". With the change, the result is still "". The logger now records WARNING "could not encode ReqContent of action SetPayOrder, sending no content", with the exception attached. For a refused GET whose body starts with "action=SetPayOrder&ReqContent=%7B…", the method still returns false. The log now also says "GET of action SetPayOrder (what=N) was not started", where N is the caller's request code. When the body is empty, which is exactly what a failed encode produces, the method logs a warning before starting the GET. The two events can then be connected.

For the payment request, I log at FINE the order id, payment type id, amount and data source just before the string is returned. I also log a WARNING when the amount is zero or below. Take `setPayOrder` with amount 0 and order "A1". Today it silently returns the encoded request. Now it returns the identical string and also records "SetPayOrder for order A1 with amount 0 cents". Nothing is rejected. Refusing such a request is a decision for the checkout screen, not for a string builder. `queryOrderStatus` and `getStoreListByItem` get a FINE line naming the order or client id. That way a trace shows the whole sequence of set-pay and status-poll calls.

I notice that `getStoreListByItem` appends its JSON without URL-encoding it, unlike `setPayOrder`. I leave that alone. Changing the encoding would change what the gateway receives, and that is a protocol question, not a diagnostic one. The logging simply reports the client id it was built for.

I also keep the edge cases honest. `startGetString4Wap` still concatenates `url + body` exactly as before, so a null body still yields the text "null" in the request. The only addition is that a null or empty body is now noticed in the log. `actionOf` is written so it cannot throw on odd input: no marker, marker at the end, or no following ampersand. So logging can never turn a working request into a crash. The javadoc comments on the changed methods stay accurate, because none of the returned values or behaviours change.

Beyond the new import lines for `Level` and `Logger`, no other part of the program has to change. Every call made today by the product detail, delivery store and checkout screens, and by the newer URL helper class, compiles and receives the same string or boolean as before.

A test should pin down that every public method returns byte-for-byte the same result as before for ordinary inputs, including the "" fallback of `createWXGetURLJSON`. It should also cover `actionOf`: "action=SetPayOrder&ReqContent=x" gives "SetPayOrder", "action=getStoreListByItem" gives "getStoreListByItem", a string without the marker gives "?", and null gives "null". A handler attached to the class's logger can then check the warnings. There should be exactly one for a non-positive amount, one for a blank customer id, and one for a `startGet4String` that returns false, and none for a normal successful request at the default level.

@@ -3,6 +3,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.obsaren.fosun.global.SessionApp;
 import cn.obsaren.fosun.utils.BodyUtil;
@@ -14,6 +16,22 @@
  */
 public class URLUtils {
 
+	private static final Logger LOG = Logger.getLogger(URLUtils.class.getName());
+
+	/** The action name of a request "action=…&ReqContent=…", for log messages. */
+	private static String actionOf(String request) {
+		if (request == null) {
+			return "null";
+		}
+		int start = request.indexOf("action=");
+		if (start < 0) {
+			return "?";
+		}
+		start += "action=".length();
+		int end = request.indexOf('&', start);
+		return end < 0 ? request.substring(start) : request.substring(start, end);
+	}
+
 	public static String getJSONBodyString(Map<String, String> special) {
 		return BodyUtil.getJSONBodyString(special);
 	}
@@ -23,7 +41,7 @@
 		try {
 			return prefix + URLEncoder.encode(json, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "could not encode ReqContent of action " + actionOf(prefix) + ", sending no content", e);
 			return "";
 		}
 	}
@@ -34,6 +52,9 @@
 	}
 
 	public static String createJSONBodyByMyCustomer(String customerId, Map<String, Object> special) {
+		if (customerId == null || customerId.length() == 0) {
+			LOG.warning("request body built without a customerId");
+		}
 		return BodyUtil.createJSONBodyStringByWap(SessionApp.Locale, SessionApp.getInstance_2().getUserId_2(),
 				SessionApp.openId, customerId, special);
 	}
@@ -47,6 +68,7 @@
 	public static String getStoreListByItem(String clientId) {
 		Map<String, Object> special = new HashMap<String, Object>();
 		special.put("clientId", clientId);
+		LOG.fine("getStoreListByItem for clientId " + clientId);
 		return "action=getStoreListByItem&ReqContent=" + createJSONBodyByMyCustomer(clientId, special);
 	}
 
@@ -55,6 +77,7 @@
 	}
 
 	public static String queryOrderStatus(String orderId) {
+		LOG.fine("queryOrderStatus for order " + orderId);
 		return BodyUtil.queryOrderPayStatus(orderId);
 	}
 
@@ -77,6 +100,11 @@
 		special.put("SoundWave", soundwave);
 		special.put("QrCode", qrcode);
 		special.put("BarCode", barcode);
+		if (amount <= 0) {
+			LOG.warning("SetPayOrder for order " + orderId + " with amount " + amount + " cents");
+		}
+		LOG.fine("SetPayOrder order=" + orderId + " paymentType=" + paymentId + " amount=" + amount + " dataFrom="
+				+ dataFromId);
 		return createWXGetURLJSON("action=SetPayOrder&ReqContent=", createJSONBodyByMyCustomer(clientId, special));
 	}
 
@@ -86,6 +114,15 @@
 
 	/** GETs url followed by body. */
 	public static boolean startGetString4Wap(INetBehavior netBehavior, String url, String body, int what) {
-		return netBehavior.startGet4String(url + body, what);
+		if (body == null || body.length() == 0) {
+			LOG.warning("GET " + url + " (what=" + what + ") with an empty body");
+		}
+		boolean started = netBehavior.startGet4String(url + body, what);
+		if (!started) {
+			LOG.warning("GET of action " + actionOf(body) + " (what=" + what + ") was not started");
+		} else {
+			LOG.fine("GET of action " + actionOf(body) + " (what=" + what + ") started");
+		}
+		return started;
 	}
 }
